Adding a definition to a method works out the owner's remaining representations twice: once to check that some are left and once to fill them in. It also does so when the method has no definitions yet and the result is never used. Definitions are added for every subtype during inheritance propagation, so the repeated work adds up. Each remaining-representations list should be built at most once, and only when it is needed, with the same results and errors as today.

Both `addDefinition` overloads end with the same two steps. First they test `getRepresentationsRest().size() == 0 && definitions.size() > 0` and throw if nothing is left. Then, when the new definition brings no representations and definitions already exist, they call `getRepresentationsRest()` again and add every remaining representation to the new definition. Each call copies the owner's full representation list, rebuilds this method's list from all its definitions through `getRepresentationsAll`, and runs a `removeAll` over the two lists. That makes the call the most expensive part of these checks. Nothing between the two calls changes `definitions` or the owner, so the second call returns the same list as the first. The test also puts the call before the cheap `definitions.size() > 0` test, so the list is built even for a method's first definition. That case covers the constructor, `copyTo`, and every new inherited method created in `addMethodDefInSubtypes`.

I want to compute the list once into a local before the check, and only when `definitions` is not empty. The check and the fill-in loop both read that local. I prefer this to caching the result in a field, because a field would have to be invalidated whenever a definition or an owner representation changes. The local exists only while the two checks run. Skipping the call for an empty method changes nothing observable. The call only refreshes the `representations` field, and `getRepresentations()` has already done that in the overlap loop just above.

The error condition and its message stay the same. Swapping the operand order of `&&` only decides which side is evaluated first. When definitions are empty, the local is an empty `TList`, and both guarded branches are skipped exactly as before.

Take an owner with A, B and C and one definition over A, and add a definition with an empty list. Today `getRepresentationsRest()` runs twice and returns [B, C] both times, and the new definition receives B and C. With the local, it runs once, yields [B, C], and the outcome is the same. For the very first definition, today computes the list and discards it. Afterwards it is not computed at all. A test should pin down both outcomes and the "no more representations available" error when A, B and C are all taken.

@@ -371,15 +371,18 @@
       }//end if
     }//end while
 
+    // The remaining representations cost a copy of the owner's list and a rebuild of this
+    // method's own, so they are worked out at most once, and only when a definition exists.
+    TList rest = definitions.isEmpty() ? new TList() : getRepresentationsRest();
     // Now verify if there are representations available if the list is empty, to associate them
-    if (this.getRepresentationsRest().size() == 0 && definitions.size() > 0) {
+    if (definitions.size() > 0 && rest.size() == 0) {
       throw new DefinitionException("Cannot add more definitions since "
           + "there are no more representations available! ");
     } //end if
 
     //After validation, now add. If no representations are given, then all the remaining are added
     if (newRepresentations.size() == 0 && definitions.size() > 0) {
-      Iterator iterReps = this.getRepresentationsRest().iterator();
+      Iterator iterReps = rest.iterator();
       while (iterReps.hasNext()) {
         TRepresentation rep = (TRepresentation) iterReps.next();
         defNew.addRepresentation(rep);
@@ -443,15 +446,17 @@
       }//end if
     }//end while
 
+    // As above, the remaining representations are worked out at most once.
+    TList rest = definitions.isEmpty() ? new TList() : getRepresentationsRest();
     // Now verify if there are representations available if the list is empty, to associate them
-    if (this.getRepresentationsRest().size() == 0 && definitions.size() > 0) {
+    if (definitions.size() > 0 && rest.size() == 0) {
       throw new DefinitionException("Cannot add more definitions since "
           + "there are no more representations available! ");
     } //end if
 
     //After validation, now add. If no representations are given, then all the remaining are added
     if (reps.size() == 0 && definitions.size() > 0) {
-      Iterator iterReps = this.getRepresentationsRest().iterator();
+      Iterator iterReps = rest.iterator();
       while (iterReps.hasNext()) {
         TRepresentation rep = (TRepresentation) iterReps.next();
         defNew.addRepresentation(rep);
